The inline checks that run when a password field loses focus do not fit what each field is for. The old password is held to the rule for new passwords, so a user whose current password predates that rule gets an error on a field they cannot change. The confirmation field is also held to that rule but never compared with the new password, and nothing warns early when the new password repeats the old one. Each field should get the check that suits it, with the same messages that submitting already uses.

Today setupViews attaches one lost-focus validator, setFocusValidator, to all three fields alike. Whenever a non-blank field loses focus, that validator trims the text, passes it to ToastUtil.checkPassword and shows any non-null message. The check is written for new passwords, because submit applies the same call to newPwd only, just before sending. Attaching it to every field produces one wrong check and two missing ones.

The wrong check is on the old-password field. That field holds whatever password the account has now, which may have been set before the current rule existed. If checkPassword rejects it, the user sees a rule error on the one field they cannot change. Submit does not apply the rule to oldPwd at all, so this toast complains about something submit accepts.

The missing checks are on the confirmation and new-password fields. On the confirmation field the rule is redundant, because the new field is already checked and the two must be equal anyway. What the user needs there is the comparison, and today it happens only at submit. Take new "654321" and confirmation "654320". Leaving the confirmation field runs the rule on "654320" and shows nothing about the mismatch. Only the submit button reports "两次密码不一致". The same gap exists for a new password that equals the old one. With old "123456" and new "123456", leaving the new field shows at most a rule message, and "新旧密码不能一致" waits for submit.

I will split the one generic validator into two field-specific ones and leave the old field with no lost-focus check. The new-password validator skips a blank field, as now. It then compares the trimmed value with the trimmed old password, and then runs checkPassword. That is the same order submit uses for these two checks, so each field shows the message submit would show first. It stops at the first failure so that only one toast appears. The confirmation validator skips when either the confirmation or the new password is blank. Without that, a user who fills the confirmation first would get a mismatch toast against an empty new field. Otherwise it compares the two trimmed strings with equals, as submit does, and shows "两次密码不一致" on a mismatch. All of these messages are the ones submit already uses, so the inline and submit wording cannot drift apart.

I considered keeping setFocusValidator and adding a flag for which checks to run. Each field would then need a switch inside one listener, which is harder to read than two short methods named for their fields. Since setFocusValidator is private and would have no callers left, I replace it rather than keep a generic helper next to specific ones. Nothing outside the page sees this. MyDataFragment still starts the activity with a plain Intent, and the type check in the password test does not change.

Submit stays as it is, with every check in place. The lost-focus toasts are only advice, and the button still guards the request. The numeric, masked, 12-character rule from setPwdRule still applies to all three fields, so the setupViews comment about it stays true.

Edge cases. If the user edits the new password after the confirmation was accepted, the confirmation check does not run again until that field loses focus again. Submit still catches the mismatch, which is acceptable. If the old field is empty when the new one loses focus, the equality check cannot match a non-blank value, so only the rule applies. Trimming matches submit, so " 654321" and "654321" count as equal in both places.

A test should pin four things. An old password that checkPassword rejects shows no toast when it loses focus. A confirmation of "654320" against a new "654321" shows "两次密码不一致" on losing focus. A confirmation left while the new field is empty shows nothing. A new password equal to the old one shows "新旧密码不能一致" before any rule message.

@@ -94,9 +94,10 @@
         setPwdRule(confirmPwdEdit);
         revisePwdButton = (TextView) findViewById(R.id.tv_revisePwd);
         revisePwdButton.setOnClickListener(this);
-        setFocusValidator(oldPwdEdit);
-        setFocusValidator(newPwdEdit);
-        setFocusValidator(confirmPwdEdit);
+        // The old password is whatever the account has today, so it is not held to the rule for
+        // new passwords. Only the new one is, and the confirmation is compared with it.
+        setNewPwdValidator(newPwdEdit);
+        setConfirmValidator(confirmPwdEdit);
         // The profile is used without a null check, so one must exist before this page opens.
         UserProfile profile = UserProfile.get();
         accountText.setText(profile.getUserAccount());
@@ -133,18 +134,44 @@
         });
     }
 
-    private void setFocusValidator(final ClearEditText editText) {
+    private void setNewPwdValidator(final ClearEditText editText) {
         editText.setOnLostFocusListener(new ClearEditText.OnLostFocusListener() {
 
             @Override
             public void onLostFocus(View view) {
-                // A blank field is skipped; otherwise the trimmed text is checked against the
-                // shared password rule, and any non-null message is shown.
-                if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
-                    String message = ToastUtil.checkPassword(editText.getText().toString().trim());
-                    if (message != null) {
-                        showToast(message);
-                    }
+                // A blank field is skipped; otherwise the trimmed text must differ from the old
+                // password and pass the shared password rule, in the order submit checks them.
+                // Only the first failure is shown.
+                String newPwd = editText.getText().toString().trim();
+                if (StringUtils.isEmpty(newPwd)) {
+                    return;
+                }
+                if (newPwd.equals(oldPwdEdit.getText().toString().trim())) {
+                    showToast("新旧密码不能一致");
+                    return;
+                }
+                String message = ToastUtil.checkPassword(newPwd);
+                if (message != null) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    private void setConfirmValidator(final ClearEditText editText) {
+        editText.setOnLostFocusListener(new ClearEditText.OnLostFocusListener() {
+
+            @Override
+            public void onLostFocus(View view) {
+                // Skipped while either field is blank; otherwise the confirmation must match the
+                // new password, both trimmed as submit does.
+                String confirmPwd = editText.getText().toString().trim();
+                String newPwd = newPwdEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(confirmPwd) || StringUtils.isEmpty(newPwd)) {
+                    return;
+                }
+                if (!confirmPwd.equals(newPwd)) {
+                    showToast("两次密码不一致");
                 }
             }
         });
